The mailbox test helpers only cover one module per sign-in. Whoever wants to go from one module to another in the same session has to sign in again, and each sign-in starts from fresh backend state, so a flow that spans two modules cannot be tested. List rows can be read without pull headers, but not tapped by that same index. We want tests to be able to sign in once, open several modules one after another, and tap a data row by its index, with the double-tap guard respected. Existing ways of opening a module must keep working unchanged.

The helper that opens a module does two jobs in one body. It signs the account in through AppTestSupport, and then it switches the tab host and goes on to the module grid. The MainActivity that the sign-in returns is a local variable, so the caller only gets the module's screen back and never the main screen it was opened from. That is the root of the gap: nothing here lets a test go back to the main screen it already has.

Calling the helper twice is no substitute. The comment on the seed parameter says it changes the backend's fresh state before the sign-in, so a second call most likely begins with data that has lost whatever the first module did. A test that files something in one module and expects to find it in another therefore needs both modules in one session.

The smallest sound step is to cut the body at the point where the main screen exists. Signing in becomes its own helper that returns MainActivity, and everything from the tab switch onward becomes a private method that takes that activity. The existing entry point then calls one after the other. The password handling and the wrapping of the seed move over as they are, including null meaning no seeding, so a current caller gets the same sequence of calls as before.

For further modules I want an overload of open that takes the main screen instead of an account name. The first parameter is a MainActivity in one and a String in the other, so the compiler tells the two four-argument forms apart. I prefer this over handing back some session object that holds the activity: a test already deals in activities, and a wrapper would only be one more thing to unwrap.

Timing needs care. The app has a 500 ms guard against double taps, and a module tap that follows another tap too closely could be swallowed by it. The test would then wait for a screen that never starts. So the overload for a signed-in main screen calls later() first, which settles pending work and sleeps for 500 ms. The account form does not take that pause, because it has no pause there today and every existing test would become half a second slower for nothing.

Take a test that needs two modules on different tabs. Under the present lines that is two calls, two sign-ins and two MainActivity instances, with the seed running, if given, once per call. Under the new lines it is one sign-in and two open calls on the same main screen, so the seed runs once and the second module sees the state the first one left. The price is 500 ms before each of those opens.

Going back to the tab switch in the same session should hold up with the waiting that is already there. The code waits until the fragment for the tab is found and has a view before it looks up the grid, and then until the module's position is known. If the tab host drops a fragment's view when its tab is left, which it probably does, the wait covers its return. The loop that drains started intents also matters more now, since it runs before every module tap and not just after a sign-in, so its comment should say so.

Rows have a related gap. The row helper builds the view for data row i with pull headers left out, but a click on a ListView is reported with a position that counts the headers. With one pull header, data row 0 sits at list position 1. A test that passes the index it used for reading straight to performItemClick would report position 0, which is the header, and the screen would act on the wrong entry or on none.

I therefore want a tap helper that takes the same index as row and adds getHeaderViewsCount() itself. For index 0 with one header it reports position 1, and for a list without headers it reports 0. The item id comes from the unwrapped adapter at index i, which is what the header adapter passes through for that row anyway. Changing row to count headers would be the other way out, but it would shift the index every reader of rows uses, so I leave it alone.

The tap also has to wait, since lists are probably filled from the backend after the screen appears. It pauses through later() first and only then waits until the data adapter exists and holds more than i rows, so the check is made close to the click. If the list has two rows and a test asks for index 2, the condition stays false, and the wait should end in a failure that names row 2 instead of an index error. The tap returns nothing: not every row starts a screen, and a test that expects one can follow it on its own.

ParentMessageTest and RepairTest call Screens.later() directly, and that method keeps its signature and body; only its description grows to say which helpers already pause. What a test should pin down is that two modules opened on one main screen share their data, and that tapping index 0 in a list with a pull header opens the first entry. The header description and the class summary also have to follow, since neither speaks of opening several modules in one session or of tapping a row.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared helpers for the mailbox tests. open signs in through AppTestSupport and
- * switches MainActivity's tab host to a tab tag. It waits for that tab's fragment view and module
- * grid, taps the grid cell whose entity TAG matches, and returns the activity that tap starts.
- * state reaches the backend data the tests seed and read. later handles timing, and rows and row
- * read ListView rows without pull headers.
+ * Holds the shared helpers for the mailbox tests. signIn gives the main screen of an account. open
+ * switches MainActivity's tab host to a tab tag, after a sign-in of its own or on a main screen
+ * that is signed in already. It waits for that tab's fragment view and module grid, taps the grid
+ * cell whose entity TAG matches, and returns the activity that tap starts. state reaches the
+ * backend data the tests seed and read. later handles timing, rows and row read ListView rows
+ * without pull headers, and tap clicks a data row by the same index.
  */
 package com.norvonix.primary.mailbox;
 
@@ -25,12 +26,19 @@
 
 import java.util.function.Consumer;
 
-/** Signs in from the app's start and opens a module of a main-screen tab. */
+/**
+ * Signs in from the app's start, opens one or more modules of the main-screen tabs in that session,
+ * and reads and taps the rows of their lists.
+ */
 final class Screens {
     private Screens() {
     }
 
-    /** Past the app's 500 ms guard against double taps (Util.isFastDoubleClick). */
+    /**
+     * Past the app's 500 ms guard against double taps (Util.isFastDoubleClick). {@link #tap} and
+     * the {@code open} that takes a main screen call this themselves; a test that clicks a view
+     * directly after another tap has to call it.
+     */
     static void later() {
         // Lets pending work finish before the fixed 500 ms sleep, so the next tap lands after the
         // guard window has passed.
@@ -53,9 +61,24 @@
 
     /** {@code seed} changes the backend's fresh state before the sign-in. */
     static <T extends Activity> T open(String account, String tab, String identify, Class<T> screen, Consumer<State> seed) {
-        // Every account uses the same password. A non-null seed is wrapped so that signIn runs it
-        // against state() at its seeding point; null means no seeding.
-        MainActivity main = AppTestSupport.signIn(account, "Abc12345", seed == null ? null : () -> seed.accept(state()));
+        return module(signIn(account, seed), tab, identify, screen);
+    }
+
+    /** Signs in and stays on the main screen. {@code seed} works as in {@code open} and may be null. */
+    static MainActivity signIn(String account, Consumer<State> seed) {
+        // Every account uses the same password. A non-null seed is wrapped so that AppTestSupport
+        // runs it against state() at its seeding point; null means no seeding.
+        return AppTestSupport.signIn(account, "Abc12345", seed == null ? null : () -> seed.accept(state()));
+    }
+
+    /** Opens a module, the first or a further one, in the session of {@code main}. */
+    static <T extends Activity> T open(MainActivity main, String tab, String identify, Class<T> screen) {
+        // The test may have tapped something just before, in this module or in another.
+        later();
+        return module(main, tab, identify, screen);
+    }
+
+    private static <T extends Activity> T module(MainActivity main, String tab, String identify, Class<T> screen) {
         main.mTabHost.setCurrentTabByTag(tab);
         // The fragment can be found by its tag before its view exists, so both are checked before
         // the grid is looked up.
@@ -63,8 +86,8 @@
                 && main.getSupportFragmentManager().findFragmentByTag(tab).getView() != null);
         GridView grid = main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.mana_gridView);
         AppTestSupport.waitUntil("module " + identify, () -> position(grid, identify) >= 0);
-        // Drains any intents MainActivity started on its own, so follow picks up only the activity
-        // started by the module tap.
+        // Drains any intents MainActivity started on its own, after the sign-in or since an earlier
+        // module was opened, so follow picks up only the activity started by this module's tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen started by itself
         }
@@ -97,4 +120,16 @@
     static View row(ListView list, int i) {
         return rows(list).getView(i, null, list);
     }
+
+    /**
+     * Taps data row {@code i}, counted as in {@link #row}, once the list holds it. The list's click
+     * listener gets the position a finger would give it, pull headers included.
+     */
+    static void tap(ListView list, int i) {
+        later();
+        // rows gives null while the list has no data adapter yet.
+        AppTestSupport.waitUntil("row " + i, () -> rows(list) != null && rows(list).getCount() > i);
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(row(list, i), position, rows(list).getItemId(i));
+    }
 }
